The presenter can start a GsCloud recommend load, but the View has no callback that answers it. The file header promises that every outcome has its own handle callback. Both recommend requests presumably produce the same result type, so a screen cannot tell a GsCloud recommend list from an ordinary one. The contract should give the GsCloud result its own answer, and existing screens must keep working unchanged.

The contract pairs presenter requests with View callbacks. requestHotList is answered by handleHotListResult, searchNewsByCode by handleSearchListResult, requestFollowList by handleFollowListResult, and requestRecommendList by handleRecommendListResult. The two subscribe calls go to handleAddSubscribe and handleDelSubscribe. requestGsCloudRecommendList is the exception: the View has no method for it. Its result therefore has to arrive through handleRecommendListResult, or it has nowhere to arrive at all. That breaks the header's statement that the View gets each outcome through its own handle callback. The only recommend result type the contract knows is SubscribeRecommendListResult, so the GsCloud load probably produces that type too. A view receiving one in handleRecommendListResult cannot tell which of the two recommend requests it answers. The header already warns that shared result types make the callback name the only way to tell requests apart, and here even the name is missing.

The plain fix is to declare a new abstract method on View. Both fragments implement View, so that would stop them compiling until each one adds the method. I would rather add a default method, handleGsCloudRecommendListResult(SubscribeRecommendListResult), whose body forwards to handleRecommendListResult. A view that does not override it behaves exactly as it would if the presenter called handleRecommendListResult directly. A screen that needs to treat the GsCloud list differently overrides the one method. I considered putting a flag or a params object on the callback, the way handleAddSubscribe carries FollowMediaParams. That would change the signature of a callback other screens implement, and a separate name fits the rest of the contract better.

On the presenter side, requestGsCloudRecommendList gets a doc comment that names the new callback as its answer. The presenter implementation probably still calls handleRecommendListResult for this request, and it has to be checked and switched to the new callback. Until that happens nothing changes at runtime. After it, non-overriding views still see the same call, because of the forwarding default. The comment on requestRecommendList, which contrasts its params type with GsCloudMediaListParams, stays true.

Default interface methods need Java 8 language support, which the build presumably has through desugaring. That should be confirmed. One edge case is a view that overrides the new method and also expects GsCloud results in handleRecommendListResult: it stops seeing them there, which is the intended separation. A test should use a view that overrides only handleRecommendListResult and check that calling handleGsCloudRecommendListResult reaches it with the same response object. A second view overriding both should get GsCloud results only in the new method.

Take a SubscribeRecommendListResult from a GsCloud load. Under the present lines the presenter has no GsCloud callback to name, so the result either lands in handleRecommendListResult looking like an ordinary recommend list or is dropped. Under the new lines the presenter calls handleGsCloudRecommendListResult. In SubscribeNewsFragment, which does not override it, the same object ends up in handleRecommendListResult. In a screen that overrides it, the object is handled on its own path and handleRecommendListResult is never called for it.

@@ -35,6 +35,17 @@
 
         void handleRecommendListResult(SubscribeRecommendListResult response);
 
+        /**
+         * Answers requestGsCloudRecommendList. Both recommend requests yield a
+         * SubscribeRecommendListResult, so without a separate callback a view could not tell a
+         * GsCloud recommend result from an ordinary one. The default forwards to
+         * handleRecommendListResult, which keeps existing views working unchanged; override it to
+         * treat the GsCloud list separately.
+         */
+        default void handleGsCloudRecommendListResult(SubscribeRecommendListResult response) {
+            handleRecommendListResult(response);
+        }
+
         void handleFollowListResult(NewsContentResult response);
 
         void handleNewsPropertiesResult(NewsPropertiesResult response);
@@ -71,6 +82,10 @@
 
         void requestDelSubscribe(FollowMediaParams params);
 
+        /**
+         * Answered through View#handleGsCloudRecommendListResult, not handleRecommendListResult,
+         * so the view can tell which recommend request a result belongs to.
+         */
         void requestGsCloudRecommendList(GsCloudMediaListParams params);
     }
 }
